A price row set up without a listener is meant to be display-only, but it still takes taps. The row swallows the touch, reacts as if it were a button and does nothing, so whatever sits behind it never gets the tap. A row that is set up again with the text-only call also keeps the leading icon from an earlier call, beside an unrelated title. After each setup call, tappability and the leading icon should match what that call asked for. Rows with a listener must keep working as they do now, and text colors stay untouched.

The row promises more than it does. The class comment says a row without a listener is display-only, yet initView calls setOnClickListener(this) on rl_price_item unconditionally, and on Android that call also switches the view's clickable flag on. Nothing in initDate switches it off again. A null listener only hides ivExplain and makes onNotFastClickCallBack find nothing to forward to.

So the tap is still consumed. A clickable view returns true from its touch handling, which means the parent never sees the gesture. It can also play the click sound, show a pressed state if its background has one, and be announced by accessibility services as something that can be activated. This is the common case: many of the discount rows on the order screen are set up with null as the listener.

The second mismatch is the leading icon. The overload that takes an image sets ivPrice to VISIBLE and then calls the text-only overload, which never touches ivPrice. The comment there even admits that the visibility is left as it was. A row that shows an icon once therefore shows it for good, whatever it is set up with next. Callers today mostly build a new row for each discount, so this is probably latent, but initDate is written to be called repeatedly and already handles the listener that way.

Both have the same root: initDate replaces the title, price and listener, but not everything that depends on which overload and which listener were used. I want each initDate call to settle the explain icon, the tap target and the leading icon together.

For the tap target, the tempting fix is to register the click listener only when there is something to forward to, and pass null to setOnClickListener otherwise. That does not work, because setOnClickListener makes the view clickable even when its argument is null. The flag itself has to be set, so I keep the registration in initView and call setClickable from initDate. The order in initView matters too: setClickable(false) must come after setOnClickListener, or the registration turns it straight back on. That also makes a row inert before its first initDate, when there is no listener to reach anyway.

For the leading icon, I could simply set GONE in the text-only overload. The layout probably hides the icon already, but if it uses INVISIBLE to keep titles aligned, GONE would shift every plain row. Reading the visibility in initView and restoring that value leaves a fresh text-only row exactly as the layout draws it. It only restores visibility, not the image, so if the layout did leave the icon visible, an old picture would remain; that is worth a quick check in the layout file.

The stored visibility has a trap. initView is probably called from the superclass constructor, since this class only overrides it and its own constructors just pass on to super. A field with an initializer would then be reset after initView had filled it. The existing view fields have none, and the new one must not have one either; I put that in a comment, because adding "= View.GONE" later would look harmless.

Restoring the icon in the text-only overload means the image overload can no longer show it first and delegate afterwards, because the delegate would hide it again. I turn the order around: delegate, then set the image and make it visible. Everything happens within one call on the main thread, so no frame is drawn in between. Delegating is still better than copying the title, price and listener handling into both overloads.

Take a row set up with R.mipmap.ic_plus, "VIP", "-$2.00" and null, then again with "Tip", "$3.00" and null, and suppose the layout starts the icon as GONE. Under the present lines, after the second call the texts read "Tip" and "$3.00", ivPrice is still VISIBLE with ic_plus, ivExplain is GONE and rl_price_item is clickable. Under the new lines the texts and ivExplain are the same, ivPrice is back to GONE and rl_price_item is not clickable, so the tap goes on to the parent.

With a listener instead, initDate("Tax", "$1.20", someListener) gives the same result before and after: ivExplain is VISIBLE, the row is clickable, and a tap that gets as far as onNotFastClickCallBack calls onPriceItemViewCallback. Switching a row from a listener to null and back also has to work, which it does because the flag is written on every call rather than only when it is turned off.

Two timing cases remain. If initDate(…, null) arrives while a finger is on the row, the view is no longer clickable when the finger lifts and may skip clearing its pressed state, so I clear that explicitly. And a click may already be queued when the listener goes away, which is why the null check in onNotFastClickCallBack stays; only its comment changes, since it now guards that narrow case rather than every tap on a plain row.

The one effect a caller can notice is intended: if a container around these rows has its own click handler, tapping a plain row now triggers it. Text colors are left out on purpose, because they have their own setters and a caller may set them before or after initDate. A test should pin that rl_price_item is not clickable before initDate and after a null listener, that it is clickable and forwards with a listener, that a parent's click handler fires through a plain row, and that the icon returns to its starting visibility after a text-only call but shows after an image call.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled price row of the confirm-order screen, with an optional leading icon and an
- * explain icon. initDate fills the title and price and stores the listener. A non-null listener
- * both reveals the explain icon and lets taps on the row reach it, so a row without a listener is
- * display-only.
+ * explain icon. Each initDate call settles the whole row apart from its text colors: title, price,
+ * listener and whether the leading icon shows. A non-null listener reveals the explain icon and
+ * makes the row tappable; a row without one is display-only and leaves its touches to the views
+ * around it.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view;
 
@@ -24,6 +25,18 @@
     private TextView tvTitle;
     private TextView tvPrice;
     private ImageView ivExplain;
+
+    /**
+     * The part of the row that takes taps; clickable only while a listener is stored.
+     */
+    private View rlPriceItem;
+
+    /**
+     * Visibility the layout gives the leading icon, read in initView. It has no initializer on
+     * purpose: initView may run inside the super constructor, and an initializer would then
+     * overwrite the value.
+     */
+    private int ivPriceDefaultVisibility;
 
     private PriceItemViewListener listener;
 
@@ -49,32 +62,54 @@
         tvTitle = rootView.findViewById(R.id.tv_title_price_item);
         tvPrice = rootView.findViewById(R.id.tv_price_item);
         ivExplain = rootView.findViewById(R.id.iv_explain_price_item);
-        rootView.findViewById(R.id.rl_price_item).setOnClickListener(this);
+        ivPriceDefaultVisibility = ivPrice.getVisibility();
+
+        rlPriceItem = rootView.findViewById(R.id.rl_price_item);
+        rlPriceItem.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rlPriceItem.setClickable(false);
     }
 
     /**
-     * Shows and sets the leading icon, then delegates; the text-only overload leaves the icon's
-     * visibility as it was.
+     * Fills the row like the text-only overload, then sets and shows the leading icon.
      */
     public void initDate(int image, String title, String price, PriceItemViewListener listener) {
+        initDate(title,price,listener);
+
+        // The text-only overload puts the icon back to its default, so it is shown afterwards.
+        ivPrice.setImageResource(image);
         ivPrice.setVisibility(View.VISIBLE);
-        ivPrice.setImageResource(image);
-
-        initDate(title,price,listener);
     }
 
     /**
-     * Each call replaces the previous listener, so passing null also stops click forwarding and
-     * hides the explain icon.
+     * Each call replaces the previous listener, so passing null also makes the row display-only and
+     * hides the explain icon. A leading icon shown by an earlier call is taken away again.
      */
     public void initDate(String title, String price, PriceItemViewListener listener) {
         this.listener = listener;
         tvTitle.setText(title);
         tvPrice.setText(price);
-        if (listener != null) {
-            ivExplain.setVisibility(View.VISIBLE);
-        } else {
-            ivExplain.setVisibility(View.GONE);
+        resetLeadingIcon();
+        updateTapState();
+    }
+
+    /**
+     * Returns the leading icon to the visibility the layout gave it.
+     */
+    private void resetLeadingIcon() {
+        ivPrice.setVisibility(ivPriceDefaultVisibility);
+    }
+
+    /**
+     * Keeps the explain icon and the tap target in step with the stored listener.
+     */
+    private void updateTapState() {
+        boolean tappable = listener != null;
+        ivExplain.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        rlPriceItem.setClickable(tappable);
+        if (!tappable) {
+            // A row that stops being clickable under a finger could otherwise stay highlighted.
+            rlPriceItem.setPressed(false);
         }
     }
 
@@ -100,7 +135,8 @@
 
     @Override
     public void onNotFastClickCallBack(View v) {
-        // Forwards only when a listener is stored, which matches when the explain icon is visible.
+        // The row is clickable only while a listener is stored; the null check below is for a click
+        // that was already queued when initDate took the listener away.
         if (v.getId() == R.id.rl_price_item) {
             if (listener != null) {
                 listener.onPriceItemViewCallback();
@@ -108,6 +144,9 @@
         }
     }
 
+    /**
+     * Receives taps on the row. Pass null to initDate instead for a row that is only read.
+     */
     public interface PriceItemViewListener {
         void onPriceItemViewCallback();
     }
